When authentication succeeds but the account is refused, the login screen carries the same guarded "Opps..." error dialog in three places, differing only in the text shown. Anyone adjusting the wording or the show-once rule has to keep all three in step. State that rule in one place, with every dialog, message and repeat-suppression behaving exactly as it does now.

The SUCCESS part of handleAuthenticationResponse has three refusal branches, and each spells out the same steps: check that i is 1, set it to 0, build an ERROR_TYPE SweetAlertDialog titled "Opps...", and show it. Only the content differs. One branch shows resource.data.ruleError, and the other two show the fixed text asking a locked user to contact HR. The check and the reset are one rule, that a repeated SUCCESS must not stack a second dialog, yet the comment explaining it sits on the first copy alone. Someone changing one branch could easily drop the reset in another and bring the stacking back.

I move the whole rule, guard and reset included, into a private function that takes the message. Pulling out only the dialog construction would leave the i handling repeated three times, and that is the part most easily got wrong. I also considered merging the two locked-user branches, since their text is identical. That means reshaping the surrounding conditions and the dismissAlertDialog calls between them, which is more risk than this cleanup needs. The branches stay where they are, and each becomes a single call. The explanatory comment moves along with the rule it describes.

Take i at 1 and a ruleError of "Shift closed". Today the first branch sets i to 0 and shows "Opps..." with "Shift closed"; a second delivery finds i at 0 and shows nothing. With the shared function the first call does exactly the same, and the second one falls through the same check. For a locked user with i at 1, the dialog still reads "This user has been locked, please contact to your HR." and i ends at 0, whichever of the two branches is reached.

One small difference is that the ruleError text is now computed before the guard is checked, so it is also read on a repeat when nothing is shown. It is a property read followed by toString, so I expect no visible effect. A missing ruleError probably still shows as the word "null", because the conversion itself is unchanged. The dismissAlertDialog calls still come after the error dialog in each branch. I leave i itself alone, name and visibility included, because it is a field on the activity and the login stage probably sets it. LoginResponseHandler calls handleLoginResponse on this activity, and that function keeps its signature and behaviour.

A test should pin the show-once rule for each of the three branches: with i at 1, one dialog appears with the right text and i becomes 0; delivering the same result again adds no dialog. It should also set i back to 1 and confirm that the next refusal is shown, because a later login attempt has to be able to report its own error. Finally, it should check that the wait dialog is dismissed in every branch, including on the repeat where no error appears.

@@ -277,35 +277,15 @@
                                             handleGetEmployeeById(it)
                                         })
                             } else {
-                                // Checking i and then clearing it means a repeat SUCCESS emission
-                                // for the same login does not stack a second dialog.
-                                if (i == 1) {
-                                    i = 0
-                                    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Opps...")
-                                            .setContentText(resource.data.ruleError.toString())
-                                            .show();
-                                }
+                                showAuthenticationErrorOnce(resource.data.ruleError.toString())
                             }
                             DisplayDialog.getInstance().dismissAlertDialog()
                         } else {
-                            if (i == 1) {
-                                i = 0
-                                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Opps...")
-                                        .setContentText("This user has been locked, please contact to your HR.")
-                                        .show();
-                            }
+                            showAuthenticationErrorOnce("This user has been locked, please contact to your HR.")
                         }
                         DisplayDialog.getInstance().dismissAlertDialog()
                     } else {
-                        if (i == 1) {
-                            i = 0
-                            SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Opps...")
-                                    .setContentText("This user has been locked, please contact to your HR.")
-                                    .show();
-                        }
+                        showAuthenticationErrorOnce("This user has been locked, please contact to your HR.")
                         DisplayDialog.getInstance().dismissAlertDialog()
                     }
                 }
@@ -348,6 +328,21 @@
                     DisplayDialog.getInstance().dismissAlertDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the refusal dialog of the authentication stage with the given message. Checking i and
+     * then clearing it means a repeat SUCCESS emission for the same login does not stack a second
+     * dialog.
+     */
+    private fun showAuthenticationErrorOnce(message: String) {
+        if (i == 1) {
+            i = 0
+            SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Opps...")
+                    .setContentText(message)
+                    .show()
         }
     }
 
